Code that resolves a process instance's parent passes parentInstId straight to a repository lookup. Top-level instances hold null or "0", so each one still costs a read that can never find anything, and this runs on the start and event paths. The instance itself should cheaply say whether a parent exists.

Today the entity only exposes the raw parentInstId. Its own comment admits that nothing decides what a top-level instance holds and says BpmApprovePo uses 0 for no parent, so a reader must treat both null and "0" as "no parent". The repository probably does `get(instance.getParentInstId())` without that check. For a top-level instance started with "0", that means a lookup by id "0", which returns nothing but still costs a call, likely a database round trip. This happens on hot paths such as instance start and engine events, and nearly every instance there is top-level.

I want the knowledge of what counts as "no parent" to sit in one place, next to the field, so callers can skip the read with a plain string check. A new `hasParentInst()` method does this. I name it with `has` and not `is` or `get` so that bean-based JSON mapping does not pick it up as a new property, and the serialised form of the PO stays as it is. I keep the "0" marker in a private constant rather than repeating the literal. I do not change `getParentInstId()`, and I do not normalise "0" to null in the setter. Stored rows and callers that compare the raw value must keep getting exactly what they get today.

The check treats null, the empty string and "0" as no parent, and any other value as a parent. The empty string is included because a lookup by "" would be just as pointless. The Javadoc on `getParentInstId` now points callers to the new method instead of asking each of them to repeat the rule. A test should pin down that null, "" and "0" give false and that a real id such as "1002" gives true.

Examples: with parentInstId "0", a caller today calls `get("0")` and gets nothing back after a read. With the new method it sees `hasParentInst()` return false and never reads. With "1002" the method returns true and the lookup proceeds as before. Callers still have to adopt the check to gain the saving, and nothing else in this class changes.

@@ -20,6 +20,8 @@
  */
 public class BpmInstPo extends AbstractPo<String> implements IBpmProcInst {
 	private static final long serialVersionUID = 1L;
+	/** Value some writers store in PARENT_INST_ID_ for a top-level instance */
+	private static final String NO_PARENT_INST_ID = "0";
 
 	/** SUBJECT_ */
 	private String subject;
@@ -232,12 +234,22 @@
 
 	/**
 	 * BpmApprovePo uses 0 for no parent, and nothing here decides what a top-level instance holds,
-	 * so treat both null and 0 as no parent.
+	 * so treat both null and 0 as no parent. Use hasParentInst() to check that before looking the
+	 * parent up.
 	 */
 	public String getParentInstId() {
 		return parentInstId;
 	}
 
+	/**
+	 * Tells whether this instance runs under a parent instance. Null, empty and 0 count as no
+	 * parent, so callers can skip the parent lookup for every top-level instance.
+	 */
+	public boolean hasParentInst() {
+		return parentInstId != null && !parentInstId.isEmpty()
+				&& !NO_PARENT_INST_ID.equals(parentInstId);
+	}
+
 	public void setParentInstId(String parentInstId) {
 		this.parentInstId = parentInstId;
 	}
